The start page reads today's calorie total from the hourly table only once, when the view is built, and then never again. Coming back from the main activity after using it, or leaving the page open across time or past midnight, shows an old number. The same stale total is also what gets passed on to MedicalManager. The page should keep showing today's current total. It should reload whenever its window becomes visible again and at a regular interval while it stays on screen, and it should do no background work once it is hidden or removed.

Right now the view computes its number exactly once. The constructor calls initView, which resets now_consumption_calorie to 0, calls getGARBELIAData to sum BASIC_CALORIE, PEDOMETER_CALORIE and DEVICE_CALORIE over the rows whose YEAR, MONTH and DAY match today, and then calls displayData. That writes the unscaled sum into MedicalManager and shows the value in thousands. Nothing calls getGARBELIAData again. Apart from the start button, the only thing the start page is for is showing today's consumption, and that is frozen at construction time.

The staleness shows up in an obvious place. The button sets the start flag and launches GARBELIAActivity, which is where calories probably accumulate into the hourly table. When the user presses back, the start page's window becomes visible again with the same view instance. The text still shows what the table held before the activity ran. StartFragment builds the view with new CircleStartView(getContext()), probably in its view creation, so whether a fresh instance appears depends on the fragment lifecycle. The view cannot count on being rebuilt.

Here is a concrete case. Suppose that when the page is built, today's rows add up to basic 1200, pedometer 300 and device 0. The sum is 1500, and displayData shows 1 because 1500 / 1000 is 1 in integer division. After a session in the activity the device column gains 2000, so the real total is 3500 and should show 3. Today the page keeps showing 1, and MedicalManager keeps holding "1500". After the change, the window becoming visible triggers a reload, the sum becomes 3500, MedicalManager receives "3500", and the text shows 3.

The second case is midnight. getGARBELIAData formats year, month and day from System.currentTimeMillis() each time it is called. So the date logic is already right. It just never runs a second time. A page built at 23:50 keeps yesterday's total all night. With a periodic reload, the first tick after midnight queries the new day. If no rows exist yet, the cursor is empty, the sums stay 0, and displayData shows 1, because 0 is below 1000. That scaling rule is unchanged; I am only making the input current.

I want two triggers. The first is window visibility. View.onWindowVisibilityChanged fires with VISIBLE when the view is attached to a visible window and again when the hosting activity comes back to the foreground. That covers the return from GARBELIAActivity without the fragment having to know anything. Reacting to the window rather than to the view's own visibility also covers the activity going to the background, which is where the data is most likely to change. The second trigger is a timer while the window stays visible, so a page left open keeps up with hourly rows written by whatever else feeds the table, and passes midnight correctly.

The timer is a Handler bound to Looper.getMainLooper() that posts a Runnable. The Runnable reloads and then reposts itself with postDelayed. The reload touches mCurrentCalorie, so it has to run on the main thread. Binding the handler to the main looper makes that explicit and does not depend on which thread built the view. I considered View.postDelayed, but getHandler() is null before attach, and keeping my own handler makes cancelling straightforward. I considered moving the query to a background thread, but the constructor already runs this same query on the main thread. One small indexed read of one day's hourly rows once a minute is in the same class of cost. Threading it would also mean synchronising now_consumption_calorie and MedicalManager writes, which this change does not need.

The interval is one minute, held in a constant next to TAG. The table holds hourly rows, so a finer interval buys nothing. A much coarser one would leave the midnight rollover and live updates visibly behind. It is a plain long, so it is easy to adjust.

Start and stop must be idempotent, or visibility callbacks could stack several self-reposting runnables. I keep a boolean mAutoRefreshing. Starting does nothing if the flag is already set. Otherwise it sets the flag, removes any pending callback and posts the runnable immediately, which gives the instant reload on becoming visible. Stopping clears the flag and removes callbacks. The runnable checks the flag before doing any work, so a reload already queued when a stop arrives does nothing instead of rescheduling itself. onWindowVisibilityChanged starts on VISIBLE and stops on anything else. onDetachedFromWindow also stops, so a view dropped by its fragment leaves nothing posted on the main looper that would keep it alive.

The two existing calls in initView become one call to a public updateCalorie method, which runs getGARBELIAData and then displayData. The order matters because displayData reads the field that getGARBELIAData fills. Having a single method makes it impossible for the timer to call them the wrong way round. I make it public so the hosting fragment can ask for a reload if it ever learns of new data. Nothing has to call it, and StartFragment's construction line keeps compiling and behaving as before. The constructor still loads once, so the text has a value before the view is attached. Attaching to a visible window then triggers a second, immediate reload. That duplicate query is cheap and keeps the logic simple, so I accept it rather than tracking load timestamps.

The button listener stays as it is. It still writes the start flag before calling refresh. When GARBELIAActivity covers the page, the window visibility change stops the timer, so there is no polling while the activity is in front. Coming back restarts it with an immediate reload. I do not stop the timer explicitly in onClick. If startActivity failed, the page would be left with no refresh until its window changed visibility, and the visibility callback already handles the normal path.

getGARBELIAData itself keeps its query, its column handling and its empty-cursor behaviour. Each call opens the database through a new hourDataDBHelper and closes both the cursor and the database at the end. That matters now that the method runs repeatedly: no connection outlives a reload. I update that comment, and the method's comment now says that today is evaluated at each call. The class comment and the file header get a sentence about the reload behaviour. The comment in initView about call order is replaced, since the order now lives inside updateCalorie.

Edge cases. If the window goes invisible and visible several times quickly, each VISIBLE start is ignored while the flag is set, and each stop clears it, so at most one runnable is ever pending. If the view is detached while the window is visible, detach stops everything. If it is re-attached, the attach-time visibility callback starts it again. MedicalManager now receives a fresh string on every reload even when the value has not changed. It already received one on construction, and set_medical_consumption_calorie is probably a plain setter, though that is worth checking.

A test should pin down several things. Firing onWindowVisibilityChanged(VISIBLE) after rows are inserted for today changes the shown text, for example from 1 to 3 in the 1500 to 3500 case. A second VISIBLE without an intervening stop does not queue a second runnable. After a non-visible change or after detach, advancing the looper by the interval runs no query and leaves the text untouched. With a shadow looper and a faked clock, a reload after midnight reads the new day's rows. The no-rows case still shows 1, and MedicalManager receives the unscaled sum as text exactly as before.

@@ -2,7 +2,9 @@
  * Inflates the start layout into itself, adds up today's three calorie columns from the hourly
  * table, and shows the total scaled to thousands. getGARBELIAData fills now_consumption_calorie,
  * and displayData records it in MedicalManager and sets the text. The button listener stores the
- * start flag in PropertyManager before refresh launches the activity.
+ * start flag in PropertyManager before refresh launches the activity. While the window is visible
+ * the total is reloaded at once and then every minute, so returning from the activity or passing
+ * midnight shows the current day's value.
  */
 package kr.daldalia.garbelia.circleview;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,15 @@
 
 /**
  * Start page. It shows today's calorie total and a start button; a tap sets the start flag and
- * starts GARBELIAActivity.
+ * starts GARBELIAActivity. The total is reloaded whenever the window becomes visible and
+ * periodically while it stays visible.
  */
 public class CircleStartView extends LinearLayout {
 
     private static final String TAG = "CircleStartView";
+
+    /** Reload period while the window is visible, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     TextView mCurrentCalorie;
 
     /**
@@ -43,6 +51,21 @@
     int now_consumption_calorie;
 
     Button mButton;
+
+    // Posts the reloads on the main thread, where the text view may be touched.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between startAutoRefresh and stopAutoRefresh; a reload that runs after a stop does nothing.
+    private boolean mAutoRefreshing = false;
+
+    private final Runnable mRefreshRunnable = new Runnable(){
+        @Override
+        public void run(){
+            if(!mAutoRefreshing) return;
+            updateCalorie();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CircleStartView(Context context){
         super(context);
@@ -62,9 +85,9 @@
         // 초기화
         now_consumption_calorie = 0;
 
-        // getGARBELIAData must run first, because displayData reads now_consumption_calorie.
-        getGARBELIAData();
-        displayData();
+        // First load, so the page shows a value before it is attached; later loads come from the
+        // refresh schedule while the window is visible.
+        updateCalorie();
 
         // Needs startButton in view_garbelia_start; without it, setOnClickListener throws
         // NullPointerException.
@@ -100,6 +123,35 @@
     }
 
     /**
+     * Reads today's rows again and shows the new total. getGARBELIAData runs first, because
+     * displayData reads now_consumption_calorie. Runs on the calling thread, which is the main
+     * thread for the constructor and the refresh schedule.
+     */
+    public void updateCalorie(){
+        getGARBELIAData();
+        displayData();
+    }
+
+    /**
+     * Reloads at once and then every REFRESH_INTERVAL_MS until stopAutoRefresh is called. A second
+     * call while running does nothing, so only one reload is ever queued.
+     */
+    private void startAutoRefresh(){
+        if(mAutoRefreshing) return;
+        mAutoRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    /**
+     * Drops any queued reload and keeps a reload that is already running from scheduling another.
+     */
+    private void stopAutoRefresh(){
+        mAutoRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
      * Builds the intent with the application context but starts it through the view's own context.
      */
     public void refresh(){
@@ -109,7 +161,8 @@
 
     /**
      * Selects the hourly rows whose zero-padded year, month and day strings equal today's and sums
-     * only the three calorie columns; an empty result leaves the total at 0.
+     * only the three calorie columns; an empty result leaves the total at 0. Today is taken at each
+     * call, so a reload after midnight reads the new day's rows.
      */
     private void getGARBELIAData(){
         long now = System.currentTimeMillis();
@@ -147,7 +200,8 @@
             }
         }
 
-        // Cursor and database are closed once the sums have been copied into locals.
+        // Cursor and database are closed once the sums have been copied into locals, so each
+        // periodic reload opens and releases its own connection.
         garbelia_hour_cursor.close();
         garbelia_hour_db.close();
 
@@ -157,4 +211,19 @@
         now_consumption_calorie = sum_device_calorie + sum_pedometer_calorie + sum_basic_calorie;
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from GARBELIAActivity makes the window visible again, which reloads the total.
+        if(visibility == View.VISIBLE) startAutoRefresh();
+        else stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Nothing stays posted on the main looper once the view has left its window.
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
+    }
 }
